Every row in the news list loads and shows a thumbnail, and there is no way to turn that off. For a reader on a slow or metered connection, or one who only wants to skim headlines, each bound row still costs an image load and space for the picture. Let the screen that owns the list switch thumbnails off and on at any time, and ask which state is active. With thumbnails off, a bound row shows only its title and description, takes no room for the image and starts no load. Thumbnails stay on by default.

Binding a row today does three things without any condition: it sets the title, sets the description, and then takes the ImageView for news__item_image and runs a Picasso load into it with resize, centerCrop and onlyScaleDown. Nothing in bindView decides whether a picture is wanted, and the fields hold only the inflater, the two image dimensions and the context. So an owner of the list who wants headlines only has no handle for it.

The need is for a setting that belongs to the list as a whole, not to one item. Whether pictures are wanted depends on the reader and the connection, and neither is known to a NewsItem. The adapter is the right home, because it is the place that starts the loads. I keep a boolean field that begins as true, so an adapter nobody configures goes on loading pictures. NewsListFragment creates the adapter with getActivity() and a list of items, and that constructor keeps its signature, so this call compiles and behaves as before.

I prefer a setter to a constructor argument. A constructor argument would force the screen to build a new adapter and attach it again whenever the reader changes their mind, which probably loses the scroll position. With a setter the same adapter stays in place and only the rows are bound again. The setter has to call notifyDataSetChanged, since rows already on screen were bound under the old setting and would otherwise keep their pictures until they scroll away. If the value passed in equals the current one, it returns early and spares the list a pointless rebind. A small getter lets a menu item or checkbox show the right state without the screen keeping its own copy.

Another route would be a second row layout without an image, chosen through view types. That needs a new resource and a second inflation path for something a visibility change does well. Setting the ImageView to GONE takes it out of the layout, whereas INVISIBLE would leave a blank box the size of the thumbnail and defeat half the purpose. How the texts flow once the image is gone depends on news__item_view, so that still has to be checked on a device; a row with a minimum height would not shrink, for instance.

Recycling is where this can go wrong, and it works in both directions. A row that was hidden while thumbnails were off can come back after they are switched on, so the showing branch must set VISIBLE explicitly and not trust the state it finds. In the other direction, a recycled row may still have a Picasso request pending from its previous item, or hold that item's bitmap. Today a new load replaces the pending request, as the comment there says, but with thumbnails off there is no new load to do that. So the hiding branch calls cancelRequest itself, and it also clears the drawable so the view does not keep a bitmap nobody sees.

Take an item with the title "Council meets" and the description "Agenda published". Under the present lines its row gets both texts and a Picasso load sized to mImageWidth by mImageHeight. Under the new lines with the default setting it gets exactly the same, plus a VISIBLE call that probably changes nothing, as the layout presumably starts the image visible. After setShowThumbnails(false) the row is bound again with the same two texts, no load is started, and the ImageView is GONE with a null drawable.

Now take a recycled row whose image for item A is still loading when it is bound to item B with thumbnails off. If I only skipped the load, A's picture would still arrive and sit in a view that now belongs to B, after using the very bandwidth the reader wanted to save. With cancelRequest the request for that view is dropped at binding time. A request belonging to a row that is not bound again after the switch may still run to its end; I accept that, because the adapter keeps no list of its rows.

The load chain itself stays as it is and merely moves into its own method, so bindView reads as two texts followed by one decision. Because the size comes from resize and not from measuring the view, a row going from GONE to VISIBLE does not have to wait for a layout pass before its image can load.

A test should pin down four things: a fresh adapter reports thumbnails as on; after switching them off, a bound row has its image view GONE and both texts set; the same row bound again after switching them on is VISIBLE; and setting the value it already has does not notify observers, while a real change notifies them once. The setter must run on the main thread, as it refreshes the list, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of NewsItem objects into ListView rows showing a title, a description and a
  * thumbnail. Rows are inflated only when no recycled view is passed in. The thumbnail size is read
- * once from dimension resources in the constructor and reused for every Picasso load.
+ * once from dimension resources in the constructor and reused for every Picasso load. Thumbnails can
+ * be switched off, which leaves rows of title and description and loads no images.
  */
 package at.talvenex.subappnews.newsfragment;
 
@@ -26,6 +27,8 @@
     private int mImageWidth;
     private int mImageHeight;
     private Context mContext;
+    // Applies to the whole list and is read each time a row is bound.
+    private boolean mShowThumbnails = true;
 
     public NewsItemsListAdapter(Context context, List<NewsItem> newsItems) {
         // The layout id is -1 because getView is overridden and inflates its own row layout, so
@@ -35,6 +38,25 @@
         mContext = context;
         mImageWidth = mContext.getResources().getDimensionPixelSize(R.dimen.news__item_image_width);
         mImageHeight = mContext.getResources().getDimensionPixelSize(R.dimen.news__item_image_height);
+    }
+
+    /**
+     * Switches the thumbnails in the rows on or off. They are on by default. With thumbnails off, a
+     * row shows title and description only, and binding it starts no image load. Has to be called on
+     * the main thread, because it refreshes the list.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (showThumbnails == mShowThumbnails) {
+            return;
+        }
+        mShowThumbnails = showThumbnails;
+        // Rows on screen were bound under the old setting and have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether rows are currently bound with their thumbnail. */
+    public boolean isShowingThumbnails() {
+        return mShowThumbnails;
     }
 
     private void setup(Context context) {
@@ -62,6 +84,16 @@
         ((TextView) convertView.findViewById(R.id.news__item_description)).setText(newsItem.getDescription());
 
         ImageView v = (ImageView) convertView.findViewById(R.id.news__item_image);
+        if (mShowThumbnails) {
+            showThumbnail(newsItem, v);
+        } else {
+            hideThumbnail(v);
+        }
+    }
+
+    private void showThumbnail(NewsItem newsItem, ImageView v) {
+        // A recycled row may have been hidden while thumbnails were off.
+        v.setVisibility(View.VISIBLE);
         // Each image is center-cropped into the width by height box from the resources.
         // onlyScaleDown keeps an image that is smaller than the box from being enlarged. Loading
         // into a recycled ImageView replaces the request Picasso had pending for that view.
@@ -73,4 +105,13 @@
                 .into(v);
     }
 
+    private void hideThumbnail(ImageView v) {
+        // A recycled row may still wait for the image of its previous item or already show it. No
+        // new load replaces that request here, so it is cancelled and the old image is dropped.
+        Picasso.get().cancelRequest(v);
+        v.setImageDrawable(null);
+        // GONE and not INVISIBLE, so that the texts can use the space of the image.
+        v.setVisibility(View.GONE);
+    }
+
 }
